The limited-time card shows only the lowest price of goods that sell at several prices, so a shopper reads it as the price of every variant. Mark such prices with a small trailing "起" on every card type, and leave single-price goods as they are.

When a price summary exists, the main price comes from getMinJalsaliaPrice, formatted with money_format and put into mPriceText with only its first character shrunk. Nothing there looks at the maximum, so a good priced from 99 to 129 gets the same text as one that costs 99 throughout. The class does know the difference: share compares the two prices through AppUtils.hasMultiPrice and stores the answer on the bean, but only at the moment of sharing.

I want the card to ask the same question when it binds the price. Reading the stored flag back from the bean would be wrong, because share is what sets it here, and a bean that has not been shared would probably still carry the default. Instead I move the null check and the comparison into a private hasMultiPrice helper and call it from both places, so the card and the share event cannot disagree. Showing a full range such as 99 to 129 is the other option, but it takes much more width on a small card; one character at 10dp, the size of the leading character, is enough.

With a minimum of 99 and a maximum of 129, the text today is the formatted 99; afterwards it is the same text followed by a small "起". With 99 for both, or with no summary, the helper should give false and the text stays as it is now. The builder is created anew on each bind, so a reused view cannot keep an old suffix. The banner adapter passes type 3 and the list adapter passes its status, and the suffix depends on neither, so both get it.

A test should pin down those three cases and the span covering only the suffix. Two things still have to be checked: that AppUtils.hasMultiPrice copes with a missing maximum, since it now runs on every bind with a summary, and that the layout has room for one more character after a long price.

@@ -203,7 +203,7 @@
             mRegretPriceImage.setImageResource(R.mipmap.ic_litmited_rate);
         }
         // Uses the summary's minimum price when a summary exists and the bean's own price
-        // otherwise; unlike the commission text, only the first character is shrunk.
+        // otherwise; unlike the commission text, the decimals are not shrunk.
         String price = "";
         if (bean.getPriceSummary() != null) {
             price = String.format(getResources().getString(R.string.money_format), bean.getPriceSummary().getMinJalsaliaPrice());
@@ -212,6 +212,12 @@
         }
         SpannableStringBuilder builder1 = new SpannableStringBuilder(price);
         builder1.setSpan(new AbsoluteSizeSpan(AndroidUtils.dip2px(getContext(), 10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A small "起" tells the shopper that this is the lowest of several prices.
+        if (hasMultiPrice(bean)) {
+            int suffixStart = builder1.length();
+            builder1.append("起");
+            builder1.setSpan(new AbsoluteSizeSpan(AndroidUtils.dip2px(getContext(), 10)), suffixStart, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mPriceText.setText(builder1);
 
         GoodsBean.VipLimitPmsTips vipLimitPmsTips = bean.getVipLimited();
@@ -338,11 +344,19 @@
     }
 
     /**
+     * Used for both the card's price suffix and the share event, so that the two always agree.
+     */
+    private boolean hasMultiPrice(GoodsBean goodsBean) {
+        GoodsBean.PriceSummaryBean summary = goodsBean.getPriceSummary();
+        return summary != null && AppUtils.hasMultiPrice(summary.getMinJalsaliaPrice(), summary.getMaxJalsaliaPrice());
+    }
+
+    /**
      * The multi-price flag is false when there is no price summary. The event is posted sticky
      * before the share screen starts, so that screen can still receive it after it registers.
      */
     private void share(GoodsBean goodsBean) {
-        goodsBean.setHasMultiPrice(goodsBean.getPriceSummary() != null && AppUtils.hasMultiPrice(goodsBean.getPriceSummary().getMinJalsaliaPrice(), goodsBean.getPriceSummary().getMaxJalsaliaPrice()));
+        goodsBean.setHasMultiPrice(hasMultiPrice(goodsBean));
         ShareIntentEvent shareIntentEvent = new ShareIntentEvent();
         shareIntentEvent.goodsBean = goodsBean;
         EventBus.getDefault().postSticky(shareIntentEvent);
